The track dialog offers only off, fully automatic, or one fixed track. When a renderer has several track groups, a user who wants to stay on one of them, such as one language or one camera angle, has to pin a single track and loses adaptation to the network. Please let the user choose automatic selection limited to one group wherever a renderer has more than one group and can adapt between that group's playable tracks. Such a choice should be shown as the current one when the dialog opens again. Dialogs for renderers with a single group should stay as they are.

The dialog starts with the two fixed items and then adds one item for every handled track. Next to the labels it keeps a list of group index and track index pairs, and a chosen item becomes an override on exactly one track. So the only choice that adapts is item 1, which clears the overrides and lets the selector pick any group it likes. Nothing in between exists: as soon as the user cares about which group is played, the quality is frozen too.

The selector's own type already covers the missing case. A `SelectionOverride` takes a group index and any number of track indices, and the present code even allows for overrides with several tracks, since it tests `containsTrack` instead of comparing a single index. The class comment says the adaptive factory is the one the selector was built with, so an override holding several tracks of a group should be played adaptively without further wiring. What is missing is an item that creates such an override.

I put that item directly before the tracks of its group. The pair list cannot describe it, because a pair stands for one track. I could add a special track index meaning the whole group, but then the click handler would have to work out the playable tracks again. Storing ready-made overrides is simpler: the handler takes entry `which - 2` and passes it on, whether it holds one track or five. The offset of two stays right because each added item still gets exactly one entry.

Not every group deserves the item. It needs at least two handled tracks, and the renderer must report that it can adapt between them, which `getAdaptiveSupport` answers for a given set of tracks. I pass it only the handled indices, so an unplayable track neither enters the override nor affects the answer. With a single group the plain automatic item already covers the same tracks, so I leave the extra item out there. The test is on the number of groups, not of playable groups, so a second group with nothing playable still brings the item up for the first; that is redundant but harmless.

The label needs words, and I would rather not add a string that wants translating. The library's automatic text followed by the names of the group's first and last playable tracks in brackets is enough, since the tracks themselves follow right below. The names keep the order of the group, so they are not promised to run from best to worst.

Preselection needs care. Take a renderer with two adaptive groups, group 0 with two handled tracks and group 1 with three, and an override on group 1 with tracks 0, 1 and 2. Today there are seven items, and that override checks item 4, the first track of group 1, as if it were pinned. With the group items there are nine, and item 5 is the automatic item of group 1. It is compared for equality with the override and comes before its tracks, so 5 is checked. Choosing item 5 reads entry 3, which is that same override.

An override on track 1 alone in group 1 does not equal the group item, so the check falls through to the track, now item 7. An override holding only part of a group still checks its first listed track, as today. For one group with two handled tracks and an override on track 1, the items remain none, automatic, track 0 and track 1, and `checked` is 3 before and after. A disabled renderer keeps item 0, because both comparisons require `checked` to be 1.

The activity that opens the dialog passes the title, the mapped track info and a renderer index, and none of that has to change. A test should pin down the item count and the checked item for these cases, the override written for a group item and for a track after it, and the absence of the group item when only one track is handled or adaptation is unsupported.

@@ -1,8 +1,7 @@
 /*
  * Lists the tracks one renderer can handle in a single-choice dialog and writes the chosen entry
  * back into the selector's parameters. Two fixed items come first. A parallel list then keeps the
- * group index and track index of each listed track, so a chosen item can be turned back into an
- * override.
+ * override that each further item stands for, so a chosen item can be written back directly.
  */
 package com.pelrilia.app.view.player3;
 
@@ -10,6 +9,7 @@
 import android.app.AlertDialog;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -18,11 +18,13 @@
 import com.google.android.exoplayer2.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Track dialog for one renderer: off, automatic, or one playable track. The adaptive factory is
- * the one the selector was built with, so automatic selection adapts on its own.
+ * Track dialog for one renderer: off, automatic, automatic within one group, or one playable
+ * track. The adaptive factory is the one the selector was built with, so automatic selection
+ * adapts on its own.
  */
 class TrackSelectionHelper {
     private final DefaultTrackSelector selector;
@@ -37,32 +39,60 @@
         DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, groups);
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(activity.getResources());
         List<CharSequence> items = new ArrayList<>();
-        List<int[]> tracks = new ArrayList<>();
+        List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
+        String auto = activity.getString(R.string.exo_track_selection_auto);
         items.add(activity.getString(R.string.exo_track_selection_none));
-        items.add(activity.getString(R.string.exo_track_selection_auto));
+        items.add(auto);
         // The preselected item is 0 when the renderer is disabled and 1 otherwise. It is raised
-        // below to the item of the first listed track inside the current override.
+        // below to the automatic item of a group if the current override holds exactly the tracks
+        // of that item, and else to the item of the first listed track inside the override.
         int checked = parameters.getRendererDisabled(rendererIndex) ? 0 : 1;
         for (int g = 0; g < groups.length; g++) {
+            // With a single group the fixed automatic item already covers the same tracks.
+            int[] adaptive = groups.length > 1 ? getAdaptiveTracks(trackInfo, rendererIndex, g) : new int[0];
+            if (adaptive.length > 1) {
+                DefaultTrackSelector.SelectionOverride groupOverride = new DefaultTrackSelector.SelectionOverride(g, adaptive);
+                if (checked == 1 && groupOverride.equals(override)) checked = items.size();
+                String first = names.getTrackName(groups.get(g).getFormat(adaptive[0]));
+                String last = names.getTrackName(groups.get(g).getFormat(adaptive[adaptive.length - 1]));
+                items.add(auto + " (" + first + " - " + last + ")");
+                overrides.add(groupOverride);
+            }
             for (int t = 0; t < groups.get(g).length; t++) {
                 if (trackInfo.getTrackSupport(rendererIndex, g, t) != C.FORMAT_HANDLED) continue;
-                // Example: an override on group 0 that contains track 1, where both tracks of
-                // group 0 are handled, gives the items none, auto, track 0 and track 1, so checked
+                // Example: an override on track 1 of the only group, where both tracks of that
+                // group are handled, gives the items none, auto, track 0 and track 1, so checked
                 // becomes 3.
                 if (checked == 1 && override != null && override.groupIndex == g && override.containsTrack(t)) checked = items.size();
                 items.add(names.getTrackName(groups.get(g).getFormat(t)));
-                tracks.add(new int[] {g, t});
+                overrides.add(new DefaultTrackSelector.SelectionOverride(g, t));
             }
         }
         new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(items.toArray(new CharSequence[0]), checked, (dialog, which) -> {
             // Every choice clears this renderer's overrides. Choice 0 also disables the renderer.
             // Choice 1 leaves it enabled with no override, which means automatic selection.
             DefaultTrackSelector.ParametersBuilder builder = selector.buildUponParameters().setRendererDisabled(rendererIndex, which == 0).clearSelectionOverrides(rendererIndex);
-            // Item number which maps to tracks entry which - 2, because the two fixed items come
-            // first.
-            if (which > 1) builder.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(tracks.get(which - 2)[0], tracks.get(which - 2)[1]));
+            // Item number which maps to overrides entry which - 2, because the two fixed items
+            // come first.
+            if (which > 1) builder.setSelectionOverride(rendererIndex, groups, overrides.get(which - 2));
             selector.setParameters(builder);
             dialog.dismiss();
         }).show();
     }
+
+    /**
+     * Returns the handled tracks of one group, or an empty array if there are fewer than two of
+     * them or the renderer cannot adapt between them.
+     */
+    private static int[] getAdaptiveTracks(MappedTrackInfo trackInfo, int rendererIndex, int groupIndex) {
+        int[] handled = new int[trackInfo.getTrackGroups(rendererIndex).get(groupIndex).length];
+        int count = 0;
+        for (int t = 0; t < handled.length; t++) {
+            if (trackInfo.getTrackSupport(rendererIndex, groupIndex, t) == C.FORMAT_HANDLED) handled[count++] = t;
+        }
+        if (count < 2) return new int[0];
+        int[] tracks = Arrays.copyOf(handled, count);
+        boolean adapts = trackInfo.getAdaptiveSupport(rendererIndex, groupIndex, tracks) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+        return adapts ? tracks : new int[0];
+    }
 }
